The cart test only ever fills one cafe. A visitor can put units from several cafes into the cart, and nothing checks that they stay apart. If removing an item ignored which cafe it belongs to, or if an order counted another cafe's units, the test would still pass.

Please cover a cart holding two cafes whose product and promo action have the same ids. Each order should show only its own cafe's units and totals. Emptying one cafe should leave the other complete and the orders pin on. The existing checks must keep their meaning, and the new case should leave the cart empty.

The class comment promises rules about rows, totals, removals and the cafe vanishing with its last unit, but everything the fixture offers belongs to one place. There is one network, one cafe with id 70 and one latte with product id 1 in that cafe. The promo action is built inside the test with cafe id 70 and its own id 3. So the removal of promo action 3 from cafe 70 is always performed on a cart where no other cafe exists.

That makes the cafe argument of the removals practically untested. Suppose removePromoAction looked only at the 3 and ignored the 70. With a single cafe in the cart the result is the same: the last unit goes, downloadOrder(70L) throws UCException, and the test is satisfied. The same holds for an order that gathers every unit in the cart regardless of cafe, because every unit there is from cafe 70 anyway. The rule only becomes visible once a second cafe is present.

I want the second cafe to collide with the first as much as possible. Cafe 71 sits in the same network 7, its latte also has product id 1, and its promo action also has id 3. Distinct ids would let a removal that forgets the cafe pass unnoticed. The prices of the second latte, on the other hand, should differ: 170 and 140 against 150 and 120. Then a total tells me whose latte was counted, which a row count alone cannot do.

With values, the present lines put 250.5 of promo action beside the lattes of cafe 70, and no other cafe's amount exists to leak in. In the new case cafe 70 holds 150 and 250.5, so its first-price total is 400.50. An order that mixed both cafes would come to 821. After cafe 70 is emptied, cafe 71 must still show 420.50 for the first prices and 340 for the second. If removing product 1 from cafe 70 also took the latte of cafe 71, its product count would be 0 instead of 1, and the check straight after that removal would fail.

I considered stretching the existing scenario to two cafes, but its counts and sums are easy to follow because it has a single subject, and mixing a second concern into it would blur what a failure means. A separate test method states the isolation rule by itself. It does need the same promo action for two cafe ids and the same expectation that an emptied cafe can no longer be downloaded, so both become small private helpers. The existing test then calls breakfast(70) and assertCafeGone(70L) with the same values and the same failure message as now, so its checks lose nothing.

In breakfast the cafe id goes into both the promo action and the product nested in it, since both carry 70 today. Leaving the nested one at 70 would build an inconsistent action for cafe 71. The helper for the vanished cafe takes a long, matching the 70L passed to downloadOrder, and keeps catching only UCException, so any other exception still surfaces as an error.

The order of removals matters a little. In each cafe I take the latte first and the promo action last, because the present test already relies on removePromoAction being able to take a cafe's last unit. Whether removeProduct behaves equally well on the last unit is a different question, probably with the same answer, and I do not want this test to depend on it. For the same reason I check the pin only while cafe 71 still has units: a cart that is not empty should keep it on, whereas the rule for switching it off belongs to a test of its own.

The cart storage is probably shared between test methods in one run, which I should confirm in the runner. The new test therefore empties cafe 71 at the end and asserts that it is gone, so on success neither method finds leftovers from the other, whichever runs first. A failure halfway could still leave units behind and make the other method fail too; I accept that, since the first failure remains the meaningful one.

Two assumptions deserve checking when the test first runs. The printed totals presume that Money gives a fractional sum with two decimals and a whole sum without any, so 400.50 and 420.50 but 340. And the storage has to key rows by cafe as well as by item id; if it does not, the new test fails, and that is exactly the defect it is meant to expose. The two descriptive comments at the top also need to mention the second cafe, because they currently describe only the single-cafe run.

@@ -1,7 +1,8 @@
 /*
  * Puts two lattes through the menu use case and one promo action through the cafe profile use
  * case, all into cafe 70. It then reads the cart back through the order use case and removes units
- * one by one until downloading the order fails.
+ * one by one until downloading the order fails. A second test fills cafe 71 beside cafe 70 and
+ * empties them one after the other.
  */
 package ru.briredor.client.storage;
 
@@ -28,7 +29,8 @@
 
 /**
  * The cart as the menu, promo and order screens use it: one row per unit, totals over all units,
- * one unit removed per swipe, and the cafe gone with its last unit.
+ * one unit removed per swipe, and the cafe gone with its last unit. Cafes in one cart share
+ * neither rows nor totals, and a removal touches only the cafe it names.
  */
 @RunWith(HostRunner.class)
 public class CartRulesTest {
@@ -41,16 +43,19 @@
     private final Cafe cafe = new Cafe(7, 70, Collections.<String>emptyList(), "/logo.png", "Сеть", "Кафе", "10", "ул. Тестовая, 1", "9-21");
     private final Product latte = new Product(70, 1, Collections.singletonList("/latte.png"), "Латте", "", new Money("150"), new Money("120"), new Money("8"));
 
+    /**
+     * Cafe 71 of the same network sells its latte under the same product id 1, at other prices.
+     */
+    private final Cafe otherCafe = new Cafe(7, 71, Collections.<String>emptyList(), "/logo.png", "Сеть", "Второе кафе", "11", "ул. Тестовая, 2", "9-21");
+    private final Product otherLatte = new Product(71, 1, Collections.singletonList("/latte.png"), "Латте", "", new Money("170"), new Money("140"), new Money("8"));
+
     @Test
     public void unitsAddUpAndGoOneAtATime() throws Exception {
         // Adding the same product twice gives two separate rows, so the order below lists two
         // products.
         MApp.cnt().getMenuUC().addProductForStorage(network, cafe, latte);
         MApp.cnt().getMenuUC().addProductForStorage(network, cafe, latte);
-        CafePromoAction action = new CafePromoAction(70, 3, "/a.png", "Завтрак", Calendar.getInstance(), Calendar.getInstance(), "",
-                new Money("250.5"), new Money("200"), new Money("10"), new PromoActionProduct(70, 1, Collections.<String>emptyList(), "Латте", ""),
-                Collections.<PromoActionProduct>emptyList());
-        MApp.cnt().getCafeProfileUC().addPromoActionFromStorage(network, cafe, action);
+        MApp.cnt().getCafeProfileUC().addPromoActionFromStorage(network, cafe, breakfast(70));
 
         Order order = MApp.cnt().getOrderUC().downloadOrder(70L);
         assertEquals(2, order.getProducts().size());
@@ -70,8 +75,47 @@
         // Removing the last unit removes the cafe, so downloading the order must throw
         // UCException.
         MApp.cnt().getOrderUC().removePromoAction(3L, 70);
+        assertCafeGone(70L);
+    }
+
+    @Test
+    public void cafesKeepTheirOwnUnits() throws Exception {
+        MApp.cnt().getMenuUC().addProductForStorage(network, cafe, latte);
+        MApp.cnt().getCafeProfileUC().addPromoActionFromStorage(network, cafe, breakfast(70));
+        MApp.cnt().getMenuUC().addProductForStorage(network, otherCafe, otherLatte);
+        MApp.cnt().getCafeProfileUC().addPromoActionFromStorage(network, otherCafe, breakfast(71));
+
+        // 150 + 250.5 in cafe 70; the units of cafe 71 stay out of this total.
+        assertEquals("400.50", MApp.cnt().getOrderUC().downloadOrder(70L).getTotalPrice().getValue().toPlainString());
+        // Both cafes have a product 1 and a promo action 3, only those of cafe 70 go.
+        MApp.cnt().getOrderUC().removeProduct(1, 70);
+        assertEquals(1, MApp.cnt().getOrderUC().downloadOrder(71L).getProducts().size());
+        MApp.cnt().getOrderUC().removePromoAction(3L, 70);
+        assertCafeGone(70L);
+
+        // Cafe 71 is still complete: 170 + 250.5 and 140 + 200.
+        Order otherOrder = MApp.cnt().getOrderUC().downloadOrder(71L);
+        assertEquals(1, otherOrder.getProducts().size());
+        assertEquals(1, otherOrder.getCafePromoActions().size());
+        assertEquals("420.50", otherOrder.getTotalPrice().getValue().toPlainString());
+        assertEquals("340", otherOrder.getTotalPriceMacoin().getValue().toPlainString());
+        assertTrue(MApp.cnt().getMainActivityUC().getConditionOrdersGreenPin());
+
+        // Leaves the cart empty for the other test.
+        MApp.cnt().getOrderUC().removeProduct(1, 71);
+        MApp.cnt().getOrderUC().removePromoAction(3L, 71);
+        assertCafeGone(71L);
+    }
+
+    private CafePromoAction breakfast(int cafeId) {
+        return new CafePromoAction(cafeId, 3, "/a.png", "Завтрак", Calendar.getInstance(), Calendar.getInstance(), "",
+                new Money("250.5"), new Money("200"), new Money("10"), new PromoActionProduct(cafeId, 1, Collections.<String>emptyList(), "Латте", ""),
+                Collections.<PromoActionProduct>emptyList());
+    }
+
+    private void assertCafeGone(long cafeId) throws Exception {
         try {
-            MApp.cnt().getOrderUC().downloadOrder(70L);
+            MApp.cnt().getOrderUC().downloadOrder(cafeId);
             fail("the cafe stays after its last unit");
         } catch (UCException expected) {
         }
